Saving a fault report only works if the caller has already encoded it into a request body, although the repair model has its own JSON serializer. Let callers hand over a plain fault object and have it saved as JSON, leaving prepared bodies working as today.

Today saveFaultForApp takes a RequestBody and forwards it untouched to FaultService. Its own comment says the body must already be encoded and that nothing is serialized here, even though Gson is injected into the model. So anyone holding a fault as an object has to obtain a serializer, choose a media type and build the body before calling. That encoding is part of sending data, and the model already has the tool for it.

I add a separate public method, saveFaultAsJson, that turns the object into a string with mGson, wraps it as application/json in UTF-8 and passes it to saveFaultForApp. I prefer a distinct name to an overload taking Object: with an overload, a RequestBody held in a variable typed as Object would silently be serialized instead of sent. The parameter is Object because Gson accepts a map or an entity equally well. The method carries no @Override, since I am not touching the contract; code that holds only the contract type would need it declared there later.

Take a map with the single entry remark = "leak". Passing it to saveFaultForApp does not compile today; the caller must first produce {"remark":"leak"} and wrap it. With the new method the same map goes in directly and that text becomes the body, assuming plain Gson settings. A RequestBody given to saveFaultForApp still reaches the service as the same instance. A string that is already JSON belongs in a prepared body, because Gson would quote it a second time, and a null object would be sent as the text null.

Encoding happens when the method is called, not on subscription, so later changes to the object do not leak into the request. It also needs the injected Gson, so an instance built through the factory's newInstance must have its members injected first. A test should pin down the body text, the JSON media type, and that the service's Observable comes back as is. The media type the server expects still has to be checked against what existing callers send. The header comment claims every request method only fetches the service and returns its Observable, so it has to mention the encoding.

@@ -1,8 +1,9 @@
 /*
  * Model for the repair report screen. Most request methods each fetch one list from FaultService
  * with no arguments; the device lookup takes a UUID instead. saveFaultForApp sends a prepared
- * request body to FaultService. uploadFile sends one multipart part to UploadService. Each request
- * method only asks the repository manager for the service and returns its Observable unchanged, so
+ * request body to FaultService; saveFaultAsJson first encodes a fault object with Gson. uploadFile
+ * sends one multipart part to UploadService. Apart from that encoding, each request method only
+ * asks the repository manager for the service and returns its Observable unchanged, so
  * threading, error handling and the order of calls are left to the caller. Gson and Application
  * are field-injected and cleared in onDestroy after the base cleanup.
  */
@@ -34,6 +35,7 @@
 import me.jessyan.mvparms.arms.upload.mvp.model.api.service.UploadService;
 import me.jessyan.mvparms.arms.upload.mvp.model.entity.Upload;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -111,9 +113,18 @@
 
   @Override
   public Observable<BaseResponse<String>> saveFaultForApp(RequestBody jsonBody) {
-    // The body must already be encoded by the caller. This method serializes nothing itself, even
-    // though Gson is injected into the model.
+    // The body must already be encoded by the caller. This method serializes nothing itself;
+    // saveFaultAsJson does that for a caller that holds a plain object.
     return mRepositoryManager.obtainRetrofitService(FaultService.class).saveFaultForApp(jsonBody);
+  }
+
+  //将故障对象转为JSON后保存
+  public Observable<BaseResponse<String>> saveFaultAsJson(Object fault) {
+    // The object is encoded now, not on subscription, so later changes to it are not sent. Text
+    // that is already JSON belongs in saveFaultForApp, because Gson would quote it again.
+    RequestBody jsonBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(fault));
+    return saveFaultForApp(jsonBody);
   }
 
     @Override
